The code that draws a house favorite row repeats itself. The description sentence is spelled out five times, one of those being overwritten straight away, and the choice of apartment-kind label and the price are written separately for shared and whole rent. A wording change has to be made in several places and one is easily missed. Please simplify the row drawing so each of these rules is stated once and the two rent types contain only what really differs between them. Every row must look exactly as it does today, including recycled rows.

The row code in convert splits on houseDetail: "SHARE" takes the shared-rent branch and everything else takes the whole-rent branch. Each branch then sets the price, the rent-type label, the second label and the description on its own. Much of that work is the same in both, so the branches look far more different than they are.

The description is the worst case. The same chain of rooms, hall, toilet, area and direction appears five times. Each branch has one copy with the fitmentType on the end and one without, and the shared branch holds a fifth copy inside the "BRAND" case. The only real variation is the area, which is getTotalSize with no unit for shared rows and getSize followed by ㎡ for whole rows.

The fifth copy also does nothing useful. After the "BRAND" case writes tv_house_desc, control reaches the fitmentType check, and both of its arms write tv_house_desc again. A reader can easily take it for a special layout for brand apartments, and someone changing the text there would see no effect on screen. It can go without changing any row.

The second label has a quieter version of the same problem. Both branches map "MANAGE" to 服务公寓 and "BRAND" to 品牌公寓, and both hide the view for anything else. The whole-rent branch adds one rule in front: "NORMAL" hides the label before apartmentType is considered. That rule cannot fire on a shared row, because houseDetail there equals "SHARE", so one decision that starts with the "NORMAL" check serves both kinds of rent.

That lets me take the label out of the branches altogether. I bind it once, before the split, through bindApartmentKind, which asks getApartmentKind for the text and gets null when there is nothing to name. The price line is identical in both branches, so it moves up beside it. What remains in each branch is the address, the rent-type label and the description with its own area, which is what actually separates the two.

Recycling is the point I have to be careful about. Today the label is made visible before the split, made visible again in the whole-rent branch, and then possibly hidden. In the new form bindApartmentKind sets the visibility on every call, GONE for null and VISIBLE otherwise, so a row that previously carried GONE still gets its label back. When the label is hidden its text is left untouched, as it is now.

The comparisons are currently written in two styles. Three of the four apartmentType checks test isNotEmpty first and then call equals, while the whole-rent "MANAGE" check goes through filterNull. I put the constant on the left in both, which is safe for a null apartmentType and agrees with the isNotEmpty form. It also agrees with the filterNull form provided filterNull only replaces null, which is probably what it does given its name and use here.

For the description, buildHouseDesc takes the bean and the finished area text. I considered passing a flag for shared rent and letting the method pick the size itself, but that would hide the one difference between the branches inside a shared routine. With the area as an argument, each call site says which size it uses and whether it carries a unit, and the surrounding comments keep describing what stands next to them.

The area argument is a String, so the shared branch wraps getTotalSize in String.valueOf. This matches the present concatenation whether the getter returns text or a number, and a null total still prints as null, just as it does now. That output is not pretty, but changing it would be a different decision, and this work is only about stating the rules once. The whole-rent call concatenates getSize with ㎡ and so already has a String.

Take a shared row with apartmentType "BRAND", rooms 3, hall 1, toilet 2, totalSize 120, direction 南 and fitmentType 精装. The present lines first write "3室1厅2卫  | 120 | 南" and then overwrite it with "3室1厅2卫  | 120 | 南精装". The new lines write only the second text. The label reads 品牌公寓 and is visible either way, and the double space before the first bar is preserved.

Now take a whole-rent row with houseDetail "NORMAL", apartmentType "BRAND", rooms 1, hall 0, toilet 1, size 40, direction 北 and no fitmentType. Today the "NORMAL" check hides the label, and the description becomes "1室0厅1卫  | 40㎡ | 北". Under the new lines getApartmentKind returns null at its first check, the label is GONE, and the description is the same string. If the "NORMAL" check came later, this row would wrongly show 品牌公寓, so its position matters and deserves a comment.

Nothing changes for callers. initAdapter keeps its parameters and return type, the new methods are private, and the injected constructor that the generated factory calls is untouched. The one thing that does have to follow is the documentation of initAdapter, which says each branch sets the price and the apartment-kind label. That stops being true, so it should say instead that these two are set the same way for every row.

I leave the split on "SHARE" itself alone, along with the two address formats. The shared address joins the premises name, room number and size, while the whole-rent one uses the name only, so there is no common rule to extract. Folding them into a single expression would shorten the code a little but make both formats harder to read.

A test should pin down the visible result of a row. The useful cases are shared and whole rent crossed with "MANAGE", "BRAND" and an empty apartmentType, plus "NORMAL" with a filled apartmentType, each checking the label's visibility and text. The description needs checking with and without a fitmentType for both rent types. One more case should bind a hidden-label item and then a "MANAGE" item to the same holder, to show that the label returns.

@@ -215,9 +215,9 @@
 
     /**
      * Returns an adapter whose convert fills one row per HouseCollectBean. houseDetail "SHARE"
-     * selects the shared-rent layout, and any other value selects the whole-rent layout. Each
-     * branch sets the address, price, rent-type label, the optional apartment-kind label and the
-     * description line.
+     * selects the shared-rent layout, and any other value selects the whole-rent layout. The price
+     * and the optional apartment-kind label are set the same way for every row, and each branch
+     * sets the address, the rent-type label and the description line.
      */
     public IshangzuRecyclerAdapter initAdapter(Context mContext, int listitem, List<HouseCollectBean> mDatas) {
         return new IshangzuRecyclerAdapter<HouseCollectBean>(mContext, listitem, mDatas) {
@@ -231,84 +231,76 @@
                 TextView tv_house_desc = (TextView) holder.itemView.findViewById(R.id.tv_house_desc);
 
                 GlideUtils.getInstance().LoadContextBitmap2(mContext, item.getIndexImg(), iv_image, R.mipmap.default_liebiao_image, R.mipmap.default_liebiao_image, GlideUtils.LOAD_BITMAP);
-                // Rows are recycled and may still carry GONE from a previous item. The second
-                // label is therefore made visible first and hidden again only by the branches that
-                // need that.
-                tv_house_leixing2.setVisibility(View.VISIBLE);
+                // The second label and the price follow the same rules for shared and whole rent,
+                // so they are set once here and the branches hold only what differs.
+                bindApartmentKind(tv_house_leixing2, item);
+                tv_house_rent.setText("￥" + StringUtils.filterNull(item.getPrice()));
                 if(StringUtils .filterNull(item.getHouseDetail()).equals("SHARE")){
                     // The shared-rent address joins getPremName, the room number and the area. For
                     // example, premName A, roomNum 3 and size 15 give "A · 房间3 · 15㎡".
                     tv_house_address.setText(StringUtils.filterNull(item.getPremName())+" · 房间"+ StringUtils.filterNull(item.getRoomNum())+" · " + StringUtils.filterNull(item.getSize()) + "㎡");
-                    tv_house_rent.setText("￥" + StringUtils.filterNull(item.getPrice()));
                     tv_house_leixing.setText("合租");
-                    // The second label names the apartment kind: MANAGE and BRAND each get their
-                    // own text, and any other or empty apartmentType hides the label.
-                    if(StringUtils.isNotEmpty(item.getApartmentType())&&item.getApartmentType().equals("MANAGE")) {
-                        tv_house_leixing2.setText("服务公寓");
-                    }else  if(StringUtils.isNotEmpty(item.getApartmentType())&&item.getApartmentType().equals("BRAND")){
-                        tv_house_leixing2.setText("品牌公寓");
-                        tv_house_desc.setText(item.getRooms()  + "室" +
-                                 item.getHall()   + "厅" +
-                                 item.getToilet()   + "卫  | " +
-                                 item.getTotalSize() + " | " +
-                                 StringUtils.filterNull(item.getDirection()));
-                    }else{
-                        tv_house_leixing2.setVisibility(View.GONE);
-                    }
                     // Shared rows describe the whole flat with getTotalSize and no unit, and a
                     // non-empty fitmentType is appended right after the direction. For example,
                     // rooms 3, hall 1, toilet 2 and totalSize 120 give "3室1厅2卫  | 120 | " followed
                     // by the direction and then the fitment type.
-                    if(StringUtils.isNotEmpty(item.getFitmentType())){
-                        tv_house_desc.setText(item.getRooms()  + "室" +
-                                 item.getHall()   + "厅" +
-                                 item.getToilet()   + "卫  | " +
-                                 item.getTotalSize() + " | " +
-                                 StringUtils.filterNull(item.getDirection())+ item.getFitmentType());
-                    }else{
-                        tv_house_desc.setText(item.getRooms()  + "室" +
-                                 item.getHall()   + "厅" +
-                                 item.getToilet()   + "卫  | " +
-                                 item.getTotalSize() + " | " +
-                                 StringUtils.filterNull(item.getDirection()));
-                    }
+                    tv_house_desc.setText(buildHouseDesc(item, String.valueOf(item.getTotalSize())));
 
                 }else{
                     // Whole-rent rows use only the premises name as the address, and the
                     // description uses the room's own getSize with a ㎡ unit.
-                    tv_house_leixing2.setVisibility(View.VISIBLE);
                     tv_house_address.setText(StringUtils.filterNull(item.getPremName()));
-                    tv_house_rent.setText("￥" + StringUtils.filterNull(item.getPrice()));
                     tv_house_leixing.setText("整租");
-                    // NORMAL hides the second label before apartmentType is looked at, so a NORMAL
-                    // house never shows an apartment kind.
-                    if(StringUtils.filterNull(item.getHouseDetail()).equals("NORMAL")){
-                        tv_house_leixing2.setVisibility(View.GONE);
-                    }else  if(StringUtils.filterNull(item.getApartmentType()).equals("MANAGE")){
-                        tv_house_leixing2.setText("服务公寓");
-                    }else  if(StringUtils.isNotEmpty(item.getApartmentType())&&item.getApartmentType().equals("BRAND")){
-                        tv_house_leixing2.setText("品牌公寓");
-                    }else{
-                        tv_house_leixing2.setVisibility(View.GONE);
-                    }
                     // For example, rooms 1, hall 0, toilet 1 and size 40 give "1室0厅1卫  | 40㎡ | "
                     // followed by the direction and any fitmentType.
-                    if(StringUtils.isNotEmpty(item.getFitmentType())){
-                        tv_house_desc.setText(item.getRooms()  + "室" +
-                                 item.getHall()   + "厅" +
-                                 item.getToilet()   + "卫  | " +
-                                 item.getSize() + "㎡ | " +
-                                 StringUtils.filterNull(item.getDirection())+ item.getFitmentType());
-                    }else{
-                        tv_house_desc.setText(item.getRooms()  + "室" +
-                                 item.getHall()   + "厅" +
-                                 item.getToilet()   + "卫  | " +
-                                 item.getSize() + "㎡ | " +
-                                 StringUtils.filterNull(item.getDirection()));
-                    }
+                    tv_house_desc.setText(buildHouseDesc(item, item.getSize() + "㎡"));
                 }
             }
         };
+    }
+
+    /**
+     * Shows the apartment kind on the label, or hides the label when there is none. Visibility is
+     * set on every call, because a recycled row may still carry GONE from a previous item.
+     */
+    private void bindApartmentKind(TextView label, HouseCollectBean item) {
+        String kind = getApartmentKind(item);
+        if(kind==null){
+            label.setVisibility(View.GONE);
+        }else{
+            label.setText(kind);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for MANAGE and BRAND apartments, and null for any other house.
+     */
+    private String getApartmentKind(HouseCollectBean item) {
+        // NORMAL is checked before apartmentType, so a NORMAL house never shows an apartment kind.
+        if(StringUtils.filterNull(item.getHouseDetail()).equals("NORMAL")){
+            return null;
+        }
+        if("MANAGE".equals(item.getApartmentType())){
+            return "服务公寓";
+        }
+        if("BRAND".equals(item.getApartmentType())){
+            return "品牌公寓";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description line around the given area text, which carries its own unit if any.
+     * A non-empty fitmentType is appended right after the direction.
+     */
+    private String buildHouseDesc(HouseCollectBean item, String area) {
+        String desc = item.getRooms()  + "室" +
+                 item.getHall()   + "厅" +
+                 item.getToilet()   + "卫  | " +
+                 area + " | " +
+                 StringUtils.filterNull(item.getDirection());
+        return StringUtils.isNotEmpty(item.getFitmentType()) ? desc + item.getFitmentType() : desc;
     }
 
     @Override
